The exchange model tests pay setup costs they don't need to. A fresh ObjectMapper is built for every test instance. The iOS validation test bootstraps a whole bean validation factory, which is the most expensive object the suite touches, and never closes it. It also validates the same request twice just to read one message.

The tests should build these heavy objects once per class, release the factory when the class finishes, and validate no more than each assertion needs. No existing check may be weakened, and the tests should show that sharing the validator leaks no state between calls.

Today the class holds its ObjectMapper as an instance field. The comment on that field says JUnit builds a fresh test instance per method, so no mapper is shared. That is true, and it means each test method pays for building a mapper whether it uses one or not. Only two tests read JSON through it, yet every method in the class constructs it. ObjectMapper is expensive to set up, probably because of its serializer and deserializer caches. The mapper here is never reconfigured after construction, so nothing stops it from being shared.

The larger cost is in iosValidationGroupsFollowTheSessionId. It calls Validation.buildDefaultValidatorFactory() inline, keeps only the Validator, and drops the factory without closing it. Building a default factory probably means discovering the provider, scanning constraint metadata and setting up message interpolation. That is the heaviest bootstrap in this suite. Since the factory is never closed, whatever it holds stays alive until the JVM decides otherwise.

The first step of that test also validates the same request twice. It calls validator.validate(load) once to get the property paths and again only to read the message through iterator().next(). The comment there admits the second call exists only to read the message. The first violation set already has both the path and the message, so the second pass is pure repetition.

My plan is to hoist the expensive objects to class scope. The mapper becomes static final. I keep the name mapper so the two tests that use it need no change, and I rewrite its comment, which would otherwise be false. It now says the mapper is shared because it is never reconfigured. I add a static ValidatorFactory, a static Validator taken from it, and an @AfterClass method that closes the factory. JUnit 4 requires @AfterClass methods to be public static void, and the close matches the factory's lifecycle. The file header says the only shared fields are the JSON fixtures and the mapper, so it has to name the validator too.

I considered a @BeforeClass initializer instead of static field initializers. The factory and validator never change, though, so plain static finals are simpler, and they mirror how TERMINAL and SV are already declared. I also considered caching a parsed StoredValueReq from SV. That would be wrong. Both tests that parse SV mutate the result: one sets terminalId to a blank, nulls trmAttributes and amount, and the other nulls the amount. Sharing the parsed object would couple the tests. Parsing stays per test, and only the mapper is shared.

Inside the iOS test I keep the local name validator and point it at VALIDATOR, so the rest of the method reads as before. For the first step I capture validator.validate(load) into a Set<ConstraintViolation<IOSLoadReq>>. Both the paths assertion and the message assertion read from that one set. The helper paths accepts Set<? extends ConstraintViolation<?>>, so the typed set passes straight in.

Capturing the set also lets me sharpen the check rather than loosen it. Today the comment says "with a single violation", but nothing asserts that. The paths helper collapses repeated paths, so two class-level violations would both become "" and Set.of("") would still match. The message assertion would then read whichever violation the iterator happened to return first. With the set in hand, I assert that its size is 1, which turns the comment's assumption into a real check. Take a bare IOSLoadReq with a seven-byte uid. Today it gives paths {""} and the message "Please provide at least SV request or Add Fare Product request." from a second validation. After the change it gives the same paths and message from one validation, plus a confirmed size of 1.

Sharing a validator across tests raises one new risk, which is state carried from one validate call to the next. Bean validation validators are specified as thread-safe and stateless per call, but the test should pin that down for this model. At the end of the iOS test, the shared validator has just processed a request with a session id and an APDU list whose element's apdu fails. I add a fresh IOSLoadReq with only a seven-byte uid. It should give exactly {""} again, the class-level violation alone. If any group selection from the session-id branch leaked, that assertion would catch it.

The edge cases are few. The factory closes after the last test in the class. Only iosValidationGroupsFollowTheSessionId uses the validator, and it runs before that point, so nothing touches a closed factory. The static mapper is read only through readValue and writeValueAsString, which do not change its configuration. The other tests' assertions, messages and expected values stay as they are. Only the setup cost and the duplicate validation go away, and two checks are added.

A reader can confirm the new behaviour with a few assertions. The first violation set must have size 1 and the expected message. The later session-id steps still give authCounter, then an empty set, then apduResponses, then apduResponses[0].apdu. A fresh request validated through the shared validator must return to the class-level violation alone.

@@ -3,8 +3,8 @@
  * failing rule from their own validation. It also checks that bean validation picks its rules for
  * an iOS load request by whether a session id is set, that a fare card summary turns into an XML
  * element and back, and that NCS transactions are grouped by their transactionType field. Each
- * test builds its own objects, and the only fields they share are the JSON fixtures and the
- * mapper.
+ * test builds its own objects, and the only fields they share are the JSON fixtures, the mapper
+ * and the validator, all of which are built once per class.
  */
 package com.miravex.vpos.rest;
 
@@ -38,7 +38,9 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-
+import javax.validation.ValidatorFactory;
+
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
@@ -61,10 +63,23 @@
             + "\"trmAttributes\":" + TERMINAL + "}";
 
     /**
-     * JUnit builds a fresh test instance for each test method, so no mapper is shared between
-     * tests.
-     */
-    private final ObjectMapper mapper = new ObjectMapper();
+     * One mapper for the whole class. JUnit builds a fresh test instance for each test method, so
+     * an instance field would rebuild the mapper every time; it is never reconfigured after
+     * construction, which makes sharing it safe.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Bootstrapping bean validation is the heaviest setup in these tests, so the factory is built
+     * once per class and closed afterwards. Validators from it keep no state between calls.
+     */
+    private static final ValidatorFactory VALIDATOR_FACTORY = Validation.buildDefaultValidatorFactory();
+    private static final Validator VALIDATOR = VALIDATOR_FACTORY.getValidator();
+
+    @AfterClass
+    public static void closeValidatorFactory() {
+        VALIDATOR_FACTORY.close();
+    }
 
     @Test
     public void requestsReadAndWriteJsonAndValidate() throws Exception {
@@ -111,19 +126,21 @@
 
     @Test
     public void iosValidationGroupsFollowTheSessionId() {
-        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Validator validator = VALIDATOR;
         IOSLoadReq load = new IOSLoadReq();
         // Seven zero bytes keep uid out of the violation set, so only the rules under test show
         // up.
         load.setUid(new byte[7]);
 
-        // An empty property path means the violation sits on the class itself, from the check that
-        // at least one product is present.
-        assertEquals("a product first (the class-level check)", Set.of(""), paths(validator.validate(load)));
-        // validate runs again only to read the message; with a single violation, the iterator's
-        // first element is that one.
+        // One validation gives both the path and the message. An empty property path means the
+        // violation sits on the class itself, from the check that at least one product is present.
+        Set<ConstraintViolation<IOSLoadReq>> violations = validator.validate(load);
+        assertEquals("a product first (the class-level check)", Set.of(""), paths(violations));
+        // paths collapses repeated paths, so the count is checked separately; with a single
+        // violation, the iterator's first element is that one.
+        assertEquals(1, violations.size());
         assertEquals("Please provide at least SV request or Add Fare Product request.",
-                validator.validate(load).iterator().next().getMessage());
+                violations.iterator().next().getMessage());
         // An empty StoredValueReq satisfies the class-level check and adds no violation of its own
         // here.
         load.setSvReq(new StoredValueReq());
@@ -142,6 +159,12 @@
         // one.
         load.setApduResponses(Collections.singletonList(new IOSApduResponse("zz", "1", null)));
         assertEquals(Set.of("apduResponses[0].apdu"), paths(validator.validate(load)));
+
+        // The shared validator keeps nothing from earlier calls: a fresh request with only a uid
+        // is back to the class-level violation alone.
+        IOSLoadReq fresh = new IOSLoadReq();
+        fresh.setUid(new byte[7]);
+        assertEquals("no state carried over", Set.of(""), paths(validator.validate(fresh)));
     }
 
     @Test
